On the bag question screen, the bundled explanation keeps the styling of its string resource, but an explanation that comes from an experiment config cannot be styled. Tags written into the config text are shown to the user as literal characters, so a variant can never emphasise a word the way the default can.

Bold, italic, underline and line break tags in a config description should appear as real formatting, with line breaks in such text preserved. Link text should read as ordinary text. Descriptions without those tags, the button labels and the bundled explanation must look as they do today.

The description is the one text on this screen where the fallback is deliberately styled. `populateUi` reads it with `getText(R.string.copy_bag_explanation)`, and the comment above that line says why: `getText` keeps styling that `getString` loses. The left side of the same elvis expression has no counterpart. `screenInfo?.description` goes straight into `textDescription.text`, so whatever characters the config holds are the characters on screen.

Take a config description of `Bring a <b>clean</b> bag`. Under the present line the user reads exactly that, angle brackets included. If the bundled resource contained the same markup, the word "clean" would be bold. An experiment that wants to test a differently emphasised explanation therefore cannot do so, and an experiment that merely copies a styled default loses its styling. With the change, the same value shows "Bring a clean bag" with "clean" in bold.

The config value is probably a `String`, which cannot carry spans, so the styling has to travel as tags and be converted here. The platform already has a parser for this in `Html.fromHtml`, and I prefer it to writing my own tag scanner. Nesting, upper-case tags and unclosed tags are all cases that the platform parser already deals with. The one-argument overload is deprecated and the overload with flags needs API 24, so `parseMarkup` picks between them by `SDK_INT`. I pass `FROM_HTML_MODE_LEGACY`, because that mode spaces paragraphs the way the older overload does, and the screen then looks the same on both sides of the version check.

Running every config description through the parser would be simpler, but it would alter text that is fine today. An HTML parser collapses runs of whitespace and decodes entities, so a plain description that happens to contain `&amp;` or two spaces in a row would change. I therefore parse only when the text contains at least one opening or self-closing tag out of `b`, `strong`, `i`, `em`, `u` and `br`. A description such as `Bags < 40 cm & dry` matches none of them, and `styledDescription` returns the very object it was given.

That check is also a statement of what the screen supports. A description whose only tag is, say, `<h1>` still shows its tag literally, as it does now. Once a supported tag is present, the whole text is treated as markup, so any other tag beside it is interpreted or dropped by the parser. I accept that, because a text with a real `<b>` in it is clearly written as markup, and half-parsing it would be harder to explain.

Line breaks need care. Today a newline in the config value reaches the view untouched, whereas the parser treats a newline in its source as ordinary whitespace. Without extra handling, adding one `<b>` to a two-line description would silently join the lines. I convert each newline to `<br>` before parsing. For `First line\nSecond <b>line</b>`, the present code shows two lines with the tags visible, and the new code shows two lines with the last word in bold.

There is a trap in that conversion. Someone may write `<br>` and then also start a new line in the config for readability. Replacing only the newline would give two breaks where one was meant. The `LINE_BREAK` pattern therefore takes an optional `<br>` directly before the newline together with it, so `One<br>\nTwo` becomes a single break. Two consecutive newlines still give an empty line, because each of them is replaced separately.

Links are the other thing that the parser produces on its own. An `<a>` tag becomes a `URLSpan`, which is drawn in the link colour and underlined. A text view does not react to such a span unless a movement method is set on it, and `populateUi` does not set one in the lines around the description. The user would see something that looks tappable and does nothing. Opening pages from an onboarding question is a product decision that I do not want to make in passing, so I remove those spans and leave the link text as ordinary text.

The parser also appends line breaks after a closing paragraph, which would leave a gap under the description. `trimEnd` on the builder removes them. It works through `subSequence`, and for a `SpannableStringBuilder` that keeps the spans that lie inside the remaining range, so the formatting survives. The trimming applies only to descriptions that were parsed.

The fallback order stays as it is. The conversion sits inside a `let` on the nullable description, so a missing description still reaches `getText` exactly as before, and an empty one is still shown as empty. I leave the button labels alone: their bundled versions come from `getString`, so they have no styling that a config would need to match. Treating them as markup would add a difference between config and default instead of removing one.

Nothing changes for the rest of the program. The first-steps view model refers to the fragment only through `BagFragment::class.java`, and the generated binding takes the fragment in `setFragment`. The class keeps its constructor and its public methods, and everything new is private, including the companion object that holds the two patterns. The header comment gains a sentence, because the accepted tags are something that whoever writes a config has to know.

A test should pin down both sides of the check. For `Bring a <b>clean</b> bag` it should assert the text without tags and one bold `StyleSpan` over "clean". For `Bags < 40 cm & dry` it should assert an unchanged text. Further cases worth having are a newline beside a tag, `<br>` followed by a newline giving one break, a link that leaves no `URLSpan`, and a null description that falls back to the resource. These need the real `Html` class, so they belong in an instrumented test or in one that runs against a simulated Android runtime.

@@ -4,10 +4,17 @@
  * resources otherwise. onCreateView gets the activity-scoped view model, wires both buttons to
  * this fragment and logs a view event before returning the binding root. onViewCreated then fills
  * in the texts. Taps only forward to the view model, so what happens next is decided there.
+ * A config description may use b, strong, i, em, u and br tags, which are shown as formatting;
+ * the other config texts are shown exactly as they are written.
  */
 package unnamed
 
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +26,18 @@
 import com.valvavan.storekeeper.R
 
 public class BagFragment : BaseScreenFragment(), View.OnClickListener {
+
+    private companion object {
+
+        /** The tags that mark a config description as markup. Any other text is left alone. */
+        val MARKUP_TAG = Regex("<(b|strong|i|em|u|br)\\s*/?>", RegexOption.IGNORE_CASE)
+
+        /**
+         * A line break in the config text. A br tag right before it is taken along, so that
+         * writing both still gives a single break.
+         */
+        val LINE_BREAK = Regex("(<br\\s*/?>)?(\\r\\n?|\\n)", RegexOption.IGNORE_CASE)
+    }
 
     private val binding: BagChoiceBinding by fragmentViewBinding(R.layout.fragment_bag)
 
@@ -70,9 +89,36 @@
             setIconScreen(screenInfo?.icon)
             buttonHaveBag.text = screenInfo?.positiveButtonText ?: getString(R.string.copy_bag_have_check)
             buttonDoNotHaveBag.text = screenInfo?.negativeButtonText ?: getString(R.string.copy_bag_not_have)
-            // getText keeps any styling in the resource, unlike the getString calls above.
-            textDescription.text = screenInfo?.description ?: getText(R.string.copy_bag_explanation)
+            // getText keeps any styling in the resource, unlike the getString calls above, and
+            // styledDescription does the same for a config, which carries its styling as tags.
+            textDescription.text = screenInfo?.description?.let { styledDescription(it) }
+                    ?: getText(R.string.copy_bag_explanation)
         }
+    }
+
+    /**
+     * Turns the tags in a config description into the formatting they stand for. A description
+     * without any tag from MARKUP_TAG is returned as it came, so plain text that holds a lone
+     * "<" or "&" reads exactly as it was written.
+     */
+    private fun styledDescription(
+            description: CharSequence
+    ): CharSequence {
+        if (!MARKUP_TAG.containsMatchIn(description)) {
+            return description
+        }
+
+        // The parser folds line breaks into spaces, but a plain description shows them, so they
+        // are handed over as tags.
+        val markup = LINE_BREAK.replace(description, "<br>")
+        val styled = SpannableStringBuilder(parseMarkup(markup))
+
+        // Links are not opened from this screen, so their text must not look tappable.
+        styled.getSpans(0, styled.length, URLSpan::class.java)
+                .forEach { styled.removeSpan(it) }
+
+        // The parser leaves line breaks behind a closing paragraph.
+        return styled.trimEnd()
     }
 
     private fun initViewModel() {
@@ -105,6 +151,21 @@
         }
     }
 
+    /**
+     * The legacy mode spaces paragraphs like the overload without flags, so the result is the
+     * same on every Android version.
+     */
+    @Suppress("DEPRECATION")
+    private fun parseMarkup(
+            markup: String
+    ): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(markup)
+        }
+    }
+
     private fun setIconScreen(
             icon: String?
     ) {
